The user panel always asks for the password twice. For installers where the panel is run in console mode or where a second prompt is just noise, there is no way to turn the confirmation field off. We want a bean property, set in the installer definition like heading, overview and group, that leaves out the second password field and its check. The default must keep today's behaviour. An existing user name must still be checked against its stored password either way. Nothing about the shared user table may change.

Today the panel always builds three inputs: the user name field, the password field and the re-entered password field. In initialize the re-entry caption is resolved from the password.reinput.caption key, its label is added, and passwordReinputComponent is put in password mode and added. Later, still in initialize, both the label (console only) and the component get their UI created. queryExit always reads passwordReinputComponent.getText(). It reports password.reinput.empty when that text is empty, and passwords.no.match when it differs from the first password. An installer author has no switch for any of this. The three string properties are the only knobs.

The gap is a real one for this panel's job. The panel exists to collect one credential and record it with a group. The confirmation step is a convenience against typos, not something the user table needs. SaveUsersAction takes the table through getUserDatabase and never sees the second field. So leaving the field out changes nothing downstream.

I will add a boolean bean property, confirmPassword. It defaults to true, so every existing installer definition keeps the three-field layout and the same messages. The accessors follow the boolean bean convention, isConfirmPassword and setConfirmPassword. Builder introspection probably picks that pair up the same way it finds getGroup and setGroup. A primitive boolean needs no null handling, unlike the string setters that turn null into an empty string.

In initialize, the re-entry block moves inside a check of isConfirmPassword(). When the property is off, passwordReinputLabel stays null and the component is never added to the content pane. That means the console branch that casts and calls createComponentUI on passwordReinputLabel must be guarded too, or it would throw on a null label. The same goes for passwordReinputComponent.createComponentUI(). There is a comment saying both password fields are put in password mode before they are added, and another saying the three input components get their UI in both modes. Both become false when the field is skipped, so I rewrite them to say the second field is only built when confirmation is asked for.

In queryExit I considered adding a separate branch that skips the two reinput checks. A simpler shape is available: when confirmation is off, passwordReinput is taken to be passwordInput itself instead of the component's text. Both checks then stay exactly as written. The empty test on the re-entered value can only be reached after the password has already passed as non-empty, so it cannot fire. The mismatch test compares a string with itself, so it cannot fire either. The existing-user check below them still runs unchanged. That is what I want, because a known name must keep its one password across groups whether or not it was typed twice.

Another idea was to keep the second field but hide it, or to copy the first field's text into it on exit. That would leave a component with a created UI sitting in the layout and make the console flow prompt for it anyway. Not building it at all is cleaner and matches how the panel already decides per mode between LabelComponent and FlowLabel.

For example, take group "manager" with confirmation off. The user types "admin" and "secret" into the two fields that are shown. Under the present lines this setup cannot exist: the third field is always there, and leaving it empty gives password.reinput.empty. Under the new lines passwordReinput is "secret". Neither check trips, the name is not in the table, and addUser stores admin with the Vector ["secret", "manager"]. With confirmation on (the default), typing "secret" and then "secreT" still gives passwords.no.match and clears both password fields, as today.

A second case shows the existing-user check survives. Suppose the table was seeded from the users file with a name stored with "pw1". With confirmation off, typing that name and "pw2" passes the two field checks. attributes.elementAt(0) is then "pw1", which differs from "pw2", so user.exists.passwords.no.match is shown and queryExit returns false. That is the same result a confirmed "pw2" typed twice gets now.

entered still calls setText("") on passwordReinputComponent. The queryExit paths for mismatch and existing user also clear it. On a component that was never added this is harmless: it resets text nobody sees. I leave those calls alone, so the default path stays byte for byte the same. The rejection paths call passwordInputComponent.requestFocus(), which still targets a field that is shown.

One edge remains. The property is read in initialize and again in queryExit. If someone flipped it on after the panel was initialized, queryExit would read an empty, unshown field and report password.reinput.empty. Like heading and overview, which are also only read during initialize, this property is meant to be fixed in the installer definition before the wizard runs, so I do not snapshot it separately. The class comment at the top says the panel collects a password typed twice. I reword it to say the second typing depends on the property.

A test should cover several cases. First, with the default, the content pane holds the re-entry label and field and an empty second field is rejected with password.reinput.empty. Second, with setConfirmPassword(false), initialize adds neither of them and, in console mode, does not fail on the missing label. Third, a single non-empty password with confirmation off lets queryExit return true and records [password, group] under the name. Fourth, with confirmation off, a name already in the table with a different stored password is still refused. Finally, going back to the panel still removes the previous exit's group through removeUser, the same as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a user name and a password typed twice, and records them with this panel's group in a
- * user table shared by every instance of the class. The first initialization seeds the table from
+ * Collects a user name and a password, typed twice unless the confirmPassword property is turned
+ * off, and records them with this panel's group in a user table shared by every instance of the
+ * class. The first initialization seeds the table from
  * the user lines of conf/tomcat-users.xml under the CATALINA_HOME property from
  * SelectContainerPanel. queryExit checks the input, then adds the user. entered first removes the
  * group the previous exit added and clears the fields, so going back and forth does not pile up
@@ -52,6 +53,11 @@
      * nothing, so no entry is recorded.
      */
     private String group = new String();
+    /**
+     * When true (the default) the password is asked for a second time and both must match; when
+     * false the second field is neither built nor checked. Meant to be set before initialize runs.
+     */
+    private boolean confirmPassword = true;
 
     private Component headingLabel = null;
     private Component overviewLabel = null;
@@ -152,33 +158,39 @@
 	    passwordInputLabel = new FlowLabel(passwordInputString);
 	}
 	contentPane.add(passwordInputLabel, constraints);
-	// Both password fields are put in password mode before they are added and before their UI is
-	// created.
+	// Each password field is put in password mode before it is added and before its UI is
+	// created; the second one is only built when the password is to be confirmed.
 	passwordInputComponent.setPassword(true);
 	contentPane.add(passwordInputComponent, constraints);
 
-	String passwordReinputString = resolveString("$L(com.sun.jwsdp.installer.CreateUserPanel, password.reinput.caption)");
-	if (isConsoleInteraction()) {
-	    passwordReinputLabel = new LabelComponent(passwordReinputString);
-	} else {
-	    passwordReinputLabel = new FlowLabel(passwordReinputString);
-	}
-	contentPane.add(passwordReinputLabel, constraints);
-	passwordReinputComponent.setPassword(true);
-	contentPane.add(passwordReinputComponent, constraints);
-
-        // In console mode each label needs its UI created here; the three input components get
-        // theirs in both modes.
+	if (isConfirmPassword()) {
+	    String passwordReinputString = resolveString("$L(com.sun.jwsdp.installer.CreateUserPanel, password.reinput.caption)");
+	    if (isConsoleInteraction()) {
+		passwordReinputLabel = new LabelComponent(passwordReinputString);
+	    } else {
+		passwordReinputLabel = new FlowLabel(passwordReinputString);
+	    }
+	    contentPane.add(passwordReinputLabel, constraints);
+	    passwordReinputComponent.setPassword(true);
+	    contentPane.add(passwordReinputComponent, constraints);
+	}
+
+        // In console mode each label needs its UI created here; the input components that were
+        // added get theirs in both modes. The re-entry label and field exist only when confirming.
         if (isConsoleInteraction()) {
             ((LabelComponent) headingLabel).createComponentUI();
             ((LabelComponent) overviewLabel).createComponentUI();
 	    ((LabelComponent) userInputLabel).createComponentUI();
 	    ((LabelComponent) passwordInputLabel).createComponentUI();
-	    ((LabelComponent) passwordReinputLabel).createComponentUI();
+	    if (isConfirmPassword()) {
+		((LabelComponent) passwordReinputLabel).createComponentUI();
+	    }
         }
 	userInputComponent.createComponentUI();
 	passwordInputComponent.createComponentUI();
-	passwordReinputComponent.createComponentUI();
+	if (isConfirmPassword()) {
+	    passwordReinputComponent.createComponentUI();
+	}
     }
 
     /** Returns value of the "group" property */
@@ -194,6 +206,16 @@
 	} else {
 	    this.group = group;
 	}
+    }
+
+    /** Returns value of the "confirmPassword" property */
+    public boolean isConfirmPassword() {
+	return confirmPassword;
+    }
+
+    /** Sets value of the "confirmPassword" property */
+    public void setConfirmPassword(boolean confirmPassword) {
+	this.confirmPassword = confirmPassword;
     }
 
     /** Returns value of the "heading" property */
@@ -238,11 +260,16 @@
 
 	    String userInput = userInputComponent.getText();
 	    String passwordInput = passwordInputComponent.getText();
-	    String passwordReinput = passwordReinputComponent.getText();
+	    // Without confirmation the password stands in for its own repeat, so the empty and
+	    // mismatch checks on the re-entered value cannot fail.
+	    String passwordReinput = passwordInput;
+	    if (isConfirmPassword()) {
+		passwordReinput = passwordReinputComponent.getText();
+	    }
 
 	    // Only the first empty field in the order user, password, re-entered password is reported
 	    // and focused; with the user and password fields both empty, only the user.input.empty
-	    // message is shown.
+	    // message is shown. The re-entered password is only checked when it is asked for.
 	    TextInputComponent nullField = null;
 
 	    if (userInput == null || userInput.equals("")) {
